The eraser's canvas keeps a full step history, but it offers no way to step back or forward through it. Every screen has to move the history index, redraw and update the undo and redo buttons by hand. The view should provide undo and redo itself, and keep both buttons in step.

Today `addStep` is the only thing in the view that moves `currentIndex`. It trims the steps ahead of the index, appends the new step and points the index at it. It then tells `undoRedoListener` that undo is on and redo is off. `redrawFromHistory` rebuilds the picture from `originalBitmap` by replaying `history[0..currentIndex]`. So the parts of undo and redo are all here, but nothing joins them. The erase activity probably reads `currentIndex`, changes it, calls `redrawFromHistory` and drives the listener itself. That spreads knowledge of the history rules outside the class that owns them.

I'll add `undo()` and `redo()` to the view. Each moves the index by one, replays the history and reports the new state. Each returns false when there is nothing to do. The listener call in `addStep` hard-codes true and false, which is only right just after a step is added. So I'll move the notification into one private helper. It enables undo when `currentIndex >= 0` and redo when `currentIndex < history.size() - 1`. `addStep` uses the same helper. Right after an add, the index is `history.size() - 1`, so the helper gives exactly the true/false it sends today. Existing callers see no difference.

One edge case needs care: a touch in progress. While a finger is down, `step` is already drawn onto `bitmap` but is not yet in the history. An undo at that moment would replay the history and drop the half-drawn stroke. On release, `addStep` would then record a step whose pixels are gone, and the picture would drift from the history. Both methods therefore refuse while `step` is not null. The listener stays optional and is null-checked as before. `redrawFromHistory` already calls `setImageBitmap`, so the view refreshes without an extra invalidate.

Example: with three steps and `currentIndex` 2, `undo()` leaves index 1. The picture then shows the first two steps, and the listener gets undo on and redo on. A `redo()` brings it back to 2, with redo off. With `currentIndex` at -1, `undo()` returns false and changes nothing. A test should check these index moves and the refusal during a stroke. It should also check that the pixels after undo then redo match the pixels before.

@@ -99,6 +99,35 @@
             apply(history.get(i));
         }
         setImageBitmap(bitmap);
+    }
+
+    /** Steps back one history step; false when there is none or a touch is still in progress. */
+    public boolean undo() {
+        if (step != null || currentIndex < 0) {
+            return false;
+        }
+        currentIndex--;
+        redrawFromHistory();
+        notifyUndoRedo();
+        return true;
+    }
+
+    /** Replays the next undone step; false when there is none or a touch is still in progress. */
+    public boolean redo() {
+        if (step != null || currentIndex >= history.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        redrawFromHistory();
+        notifyUndoRedo();
+        return true;
+    }
+
+    private void notifyUndoRedo() {
+        if (undoRedoListener != null) {
+            undoRedoListener.setUndoEnabled(currentIndex >= 0);
+            undoRedoListener.setRedoEnabled(currentIndex < history.size() - 1);
+        }
     }
 
     @Override
@@ -152,10 +181,7 @@
         history.subList(currentIndex + 1, history.size()).clear();
         history.add(s);
         currentIndex = history.size() - 1;
-        if (undoRedoListener != null) {
-            undoRedoListener.setUndoEnabled(true);
-            undoRedoListener.setRedoEnabled(false);
-        }
+        notifyUndoRedo();
     }
 
     /** Draws one step onto the working bitmap; drawing a stroke again gives the same pixels. */
